When the dispatcher prints a collection element or a map entry, any array inside it comes out as a type code and a hash, such as "[I@" followed by digits. The text says nothing about the contents and differs between runs, so it is useless for reading or comparing. Let whoever constructs the dispatcher opt in to having arrays written out by content, including nested ones. The guard against a collection or map that contains itself must also hold inside arrays, and an array that contains itself must not recurse forever. Without the opt-in, all text stays as it is today.

Two kinds of the dispatcher produce text for containers. Kind 7 prints one collection element and kind 8 prints one map entry. Each compares the value with functionReference by identity, writes "(this Collection)" or "(this Map)" on a match, and otherwise calls toString(). That is fine for strings and numbers, but a JVM array inherits toString() from Object, so its text is a type code and a hash. An entry with key "k" and value intArrayOf(1, 2) gives "k=[I@" plus a hash today, and the two numbers are lost.

I want this to be a choice made at construction and not a new default. Something may compare or store the present text, and whether anything does would still have to be checked, so the safe course is to leave it alone unless asked. The constructor takes functionReference and kind, and a third parameter that defaults to false fits there: every existing two-argument construction still compiles and gets the old text. A default alone drops the plain two-argument constructor from the class as Java sees it, so I also mark the constructor with @JvmOverloads to keep it.

A separate kind number for the expanding variants would be the other obvious route, since kind already selects the behaviour. I decide against it because it would need two new numbers, one for collections and one for maps, each repeating a branch that differs only in how a value is written. A flag read by one shared private function keeps the self check and the array handling in a single place, and kinds 7 and 8 differ only in the placeholder they pass to it.

The tempting shortcut for the array part is contentDeepToString(). It copes with nested arrays and with an array that contains itself, but it knows nothing about functionReference. If a collection holds an array that in turn holds the collection, it would call toString() on the collection, which would print the array again, and so on until the stack overflows. Without expansion that case is harmless, because the array's own toString() never looks inside. So the option must not bring in a recursion that is absent today, and I walk object arrays myself, applying the identity check at every level.

Take a collection c and the element arrayOf("a", c). Under the present lines kind 7 returns the object array's type code and hash. With the option on, it returns "[a, (this Collection)]". The entry from before becomes "k=[1, 2]". With the option off, both still go straight to toString(), because that test comes right after the identity check and before any array is examined.

An array that contains itself needs its own guard, as it is not functionReference. I pass down the list of object arrays currently being written and print "[...]" when one of them turns up again, so an array whose only element is itself reads "[[...]]". Only enclosing arrays count, which means the same array appearing twice side by side is written out both times. The list has to grow with plusElement, because the plus operator given an array would append its elements instead of the array. Primitive arrays cannot nest, so contentToString() is enough for the eight of them.

Some behaviour stays deliberately untouched. The identity check still comes first, so a null value with a null functionReference keeps giving the placeholder, and any other null still prints as "null". A different list found inside an array is printed by its own toString(), so arrays within that list are expanded only if the list does so itself. The flag has no meaning for other kinds, and the header comment should say so.

Tests should pin the default first: the same array through a two-argument dispatcher must equal its plain toString(). With the option on, I would cover a primitive array as key and as value, an empty array giving "[]", a nested object array, an array holding the collection or map, an array holding itself, and one array repeated side by side.

@@ -5,6 +5,8 @@
  * ClassCastException at the cast. Branches either build and return a value (states, match groups,
  * strings, booleans) or perform a side effect and return Unit. Several branches launch coroutines
  * in a view model's scope, and one forwards to another LambdaDispatcher held as functionReference.
+ * The optional expandArrays matters only to the two branches that print a collection element or a
+ * map entry (7 and 8); every other branch ignores it.
  */
 package app.quran.flow
 
@@ -78,7 +80,12 @@
 import verses.VerseListFragment
 import work.QueryCallable
 
-class LambdaDispatcher(val functionReference: Any?, kind: Int) : (Any?) -> Any?
+class LambdaDispatcher @JvmOverloads constructor(
+    val functionReference: Any?,
+    kind: Int,
+    // When true, branches 7 and 8 write arrays out by content instead of by type and hash.
+    private val expandArrays: Boolean = false
+) : (Any?) -> Any?
 {
     override fun invoke(p1: Any?): Any?
     {
@@ -216,14 +223,13 @@
 
             // Printing the collection itself as a placeholder avoids endless recursion when a
             // collection contains itself.
-            7  -> {return if(functionReference === p1) "(this Collection)" else p1.toString()}
+            7  -> return render(p1,"(this Collection)")
             8  -> {
                 p1 as Map.Entry<*,*>
                 // Key and value are checked separately, so an entry whose key and value both refer
                 // to the map prints "(this Map)=(this Map)".
-                return StringBuilder().append(if(p1.key===functionReference)"(this Map)"
-                    else p1.key.toString()).append('=').append(if(p1.value===functionReference)"(this Map)"
-                else p1.value.toString()).toString()
+                return StringBuilder().append(render(p1.key,"(this Map)")).append('=')
+                    .append(render(p1.value,"(this Map)")).toString()
                             }
             25  -> {
                 functionReference as Ref.BooleanRef
@@ -293,4 +299,33 @@
      * Set once from the constructor, it chooses the branch that every invoke call takes.
      */
     val id:Int=kind
+
+    /**
+     * Text of one printed value: selfText for the captured container itself, the contents of an
+     * array when expandArrays is set, and toString() for everything else.
+     */
+    private fun render(value:Any?,selfText:String,enclosing:List<Array<*>> = emptyList()):String
+    {
+        if(value===functionReference)return selfText
+        if(!expandArrays)return value.toString()
+        return when(value)
+        {
+            is Array<*> -> {
+                // an array met again inside itself is cut short
+                if(enclosing.any{it===value})return "[...]"
+                // plusElement adds the array as one entry, where plus would add its elements
+                val inside=enclosing.plusElement(value)
+                value.joinToString(", ","[","]"){render(it,selfText,inside)}
+            }
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
